Constructing FavoriteRepository with a database of the wrong runtime type fails with a bare cast error that says nothing about favorites. The failure should state which argument is wrong, what type was needed and received, and which table cannot be watched, so wiring mistakes are quick to trace.

The constructor accepts templateApi as an AppDatabase but immediately casts it to TemplateCategoryRepository to reach templateDao.database. The signature therefore promises more than the body accepts, and the only warning is a comment above the cast. When the runtime type is wrong, the exception comes from the cast itself, so its text is whatever the runtime produces: at most the two class names, with no mention of templateApi or of favoritetemplateentity, the table the cast is there to observe. The module definitions pass a database in as the first argument, so a wrong binding there would probably surface as exactly this unexplained failure.

Narrowing the parameter type would move the check to compile time, but the constructor is public and that call may well hold only an AppDatabase, so it could stop compiling. I prefer to keep the signature and check the type just before it is used, in a small private helper that returns the narrowed value. I also keep ClassCastException as the type thrown, because the failure is the same one as before and anything that handles it should go on working; only the message improves.

Take a templateApi whose class is a hypothetical app.test.FakeDatabase that extends AppDatabase only. Today the cast throws ClassCastException with the runtime's generic text. With the check, the same type is thrown, reading "FavoriteRepository cannot observe favoritetemplateentity: templateApi must be a app.template.data.TemplateCategoryRepository but was app.test.FakeDatabase". A real TemplateCategoryRepository passes the check, and its templateDao.database reaches e_2.j with the same remaining arguments as now.

Null needs some care. Today null survives the cast and then fails with NullPointerException on templateDao. An instanceof check is false for null, but building the message calls getClass() on it, so NullPointerException is still what comes out, and I note that in the helper's comment because it is easy to miss. The comment above the table flow also has to change, since the cast no longer sits on that line. A test should pin the exception type and the argument, table and both class names in the message for a wrong type, plus NullPointerException for null.

@@ -52,10 +52,9 @@
         this.pagingHelper = pagingHelper;
         this.context = context;
         this.dispatcherProvider = dispatcherProvider;
-        // templateApi must be a TemplateCategoryRepository at runtime, or this cast throws
-        // ClassCastException during construction. Only the favoritetemplateentity table is
-        // observed.
-        ValueFlow favoritesTableFlow = e_2.j(((TemplateCategoryRepository) templateApi).templateDao.database, false, new String[]{"favoritetemplateentity"}, new TableObserver(14));
+        // Only the favoritetemplateentity table is observed. Construction fails here when
+        // templateApi is not a TemplateCategoryRepository at runtime.
+        ValueFlow favoritesTableFlow = e_2.j(requireTemplateCategories(templateApi).templateDao.database, false, new String[]{"favoritetemplateentity"}, new TableObserver(14));
         this.cacheFlow = new FavoriteFlowWrapper(favoritesTableFlow, 0);
         this.pageCache = new AudioSampler(22);
         // pageCache has to exist before its state is read here, and that state is cast to q1_2.
@@ -75,6 +74,18 @@
         return remoteSource.secondaryToken();
     }
 
+    /**
+     * Narrows templateApi to the type that owns templateDao, or throws a ClassCastException that
+     * says what was expected. A null templateApi still ends in NullPointerException.
+     */
+    private static TemplateCategoryRepository requireTemplateCategories(AppDatabase templateApi) {
+        if (!(templateApi instanceof TemplateCategoryRepository)) {
+            throw new ClassCastException("FavoriteRepository cannot observe favoritetemplateentity: templateApi must be a "
+                    + TemplateCategoryRepository.class.getName() + " but was " + templateApi.getClass().getName());
+        }
+        return (TemplateCategoryRepository) templateApi;
+    }
+
     public final Object refreshPage(int page, SuspendLambda continuation) {
         // Runs on the dispatcher derived from primaryToken and passes page into a
         // MultiActionLambda tagged 10.
